The camera screen tests cover each behaviour at one point only, so much of what the screen promises goes unchecked. Display orientation is checked for two rotation and camera pairs out of sixteen. Switching is never reversed, and the camera is never checked after a resume. Photos are only taken with the back camera. Filter selection never moves within one row. Failed downloads are never retried, and a finished download is never reopened. The network failure cases never check that nothing was stored. These gaps should be covered so that regressions in those paths show up.

The test class opens the camera activity with a full setup and checks one example of each behaviour. Each of those examples stops short of the case that tends to break next. I want to widen each area without loosening anything that is already asserted.

Display orientation is the clearest gap. The existing test sets the display to ROTATION_180 for a back camera at 90 and to ROTATION_90 for a front camera at 270. Its comment states the two formulas: back (orientation - degrees + 360) % 360 and front (360 - (orientation + degrees) % 360) % 360. Two points cannot tell a correct formula from one that swaps the signs at another rotation. I plan to sweep all four rotations for several camera infos and compare the whole row at once. Two small helpers do this: one builds a CameraInfo from facing and orientation, and one sets each rotation on the shadow display and collects the results. The expected rows come straight from the commented formulas. For a back camera at 90 that gives 90, 0, 270, 180. A front camera at 90 gives 270, 180, 90, 0. Today only the 270 at ROTATION_180 and the 0 at ROTATION_90 are checked. With the sweep, a front camera that is not mirrored would fail on every entry. I also include a back camera at 0 and at 270, and a front camera at 270, so that each orientation the devices report appears at least once.

I keep the existing two-point test as it is, because it still reads as the worked example of the comment. The sweep sits beside it.

Camera lifetime is the second area. The first test checks that pause releases the camera. Nothing checks that resume opens a fresh one, and that is the path a user takes on every return to the app. Since setup already goes through resume and the camera is open afterwards, opening probably happens in onResume. The new test pauses, resumes, reads the private camera field again, and checks four things. The new camera must not be the released one, which needs an assertNotSame import. The last opened id must be 0, the new camera must be previewing, and the renderer must log degrees=90 with no flips. I leave open whether a resume after a switch returns to the front camera. Nothing in the file says what that should be.

Switching is checked only from back to front. A second tap should release the front camera, open id 0, and log the unflipped 90 setup again. That catches an index that only ever moves forward, or a flip that stays set from the previous camera. A separate test switches to the front camera and then pauses. This confirms that pause releases whichever camera is current, not only the one opened first.

Filter selection is checked only across rows. Choosing Grayscale resets the other row, and choosing Summer resets the base row. Nothing checks that choosing a second entry in the same row clears the first. I click Grayscale, then Sepia, then Normal in the base row. After Sepia the base icons should be base_normal, base_grayscale and base_sepia_selected. After Normal they should be base_normal_selected, base_grayscale and base_sepia. The additional row should stay on local_normal_selected and local_summer throughout. The drawable name base_sepia_selected follows the pattern the existing assertions already use for the other entries. I do not pin the exact class name that the Sepia filter logs, because the file gives no example of it. The test checks only that the last setFilter line is no longer the Grayscale one.

For photos, the square crop is checked only with the back camera. The front camera is the one whose preview is mirrored, so it is the likelier place for the save path to differ. Both cameras get their parameters through the same test setup, so the first supported picture size is probably 320x240 for each. The expected side is then 240 in both cases. The folder lookup and the size checks move into helpers shared by the old test and the new one. The old test keeps every check it had: one file, a name of fourteen digits, width 240 and height 240.

Downloads have three gaps. First, the network problem test checks only the toast for the no-network and no-server cases. The heading says problems change nothing, but only the 404 branch actually checks the folder, the stored count and the button. I move those three checks into a helper and add a fourth: the additional row still shows the local icons. I then call the helper after every failure branch. The 404 branch keeps exactly the checks it had and gains the icon check.

Second, a failure is never followed by a retry. A downloader that stays stuck after one failure would pass every current test. The new test serves a 404 and confirms nothing changed. It then stops that server with stop(0), which the after method's comment says frees the port at once, and serves a two-entry archive on the same address. Clicking again must reach progress 100 and store two files and a count of 2. It must also hide the button and show the downloaded icons. The after method stops only the server held in the field, which is the second one by then. The first has already been stopped, so nothing leaks.

Third, a finished download is never checked across a new activity. The last download test seeds the folder by hand. Nothing ties the downloader's own output to what a fresh screen reads at start. The new test downloads two entries and then calls open again. The new activity should count two files against the stored 2 and keep the button GONE, with the EFFECT_ARRAY_NORMAL icons. With the present tests, a downloader that stored a count in a different form from the one the start-up check reads would still pass, because the same activity updates its own views. With the new test it fails.

A few edge cases shape these tests. Photo names carry only fourteen digits of time, so two photos in one second could collide. I therefore do not take two photos in one test. The camera infos in the orientation helper set facing explicitly, even though CameraInfo defaults to the back facing, so each row reads unambiguously. The rotation sweep depends on the activity reading the display rotation on each call. The existing test already sets the rotation twice within one activity, so that holds.

The tap helper, the icons helper and the lastLog helper are reused unchanged. All new calls are to shadows, assertions and classes already imported, apart from assertNotSame, which I import. Every existing assertion stays as it is or moves into a helper that asserts the same thing and more.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,52 @@
 
   private int downloadButtonVisibility() {
     return activity.findViewById(R.id.imageViewDownload).getVisibility();
+  }
+
+  /**
+   * Checks that a download left no trace: no images in the folder, a stored count of 0, the button
+   * still visible and the additional row still on the local icons.
+   */
+  private void assertNothingDownloaded() {
+    assertNull(new FilterEffectImageDownloader().getFilterImage(context));
+    assertEquals(0, PreferenceUtil.getNumberOfDownloadImages(context));
+    assertEquals(View.VISIBLE, downloadButtonVisibility());
+    assertArrayEquals(Constants.EFFECT_ARRAY_LOCAL_NORMAL, icons(UtilUIEffectMenu.additionalEffectViews));
+  }
+
+  /** Lists the Photo Editor Live folder under public Pictures. */
+  private static File[] photos() {
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Editor Live").listFiles();
+  }
+
+  /** Expects exactly one photo named with 14 digits whose sides are both the given length. */
+  private static void assertOneSquarePhoto(int side) throws IOException {
+    File[] photos = photos();
+    assertEquals(1, photos.length);
+    assertTrue(photos[0].getName().matches("\\d{14}\\.jpg"));
+    assertEquals(side, ImageIO.read(photos[0]).getWidth());
+    assertEquals(side, ImageIO.read(photos[0]).getHeight());
+  }
+
+  private static Camera.CameraInfo info(int facing, int orientation) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    info.facing = facing;
+    info.orientation = orientation;
+    return info;
+  }
+
+  /**
+   * Sets the display to ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 in turn and expects
+   * the given display orientations in that order.
+   */
+  private void assertOrientations(Camera.CameraInfo info, int... expected) {
+    int[] rotations = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+    int[] actual = new int[rotations.length];
+    for (int i = 0; i < rotations.length; i++) {
+      shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
+      actual[i] = activity.getCameraDisplayOrientation(info);
+    }
+    assertArrayEquals(expected, actual);
   }
 
   /** Serves the archive at the address setting's port; a null archive answers 404. */
@@ -201,6 +248,22 @@
   }
 
   @Test
+  public void resumeAfterPauseOpensBackCameraAgain() {
+    open();
+    Camera first = camera();
+    controller.pause();
+    assertTrue(shadowOf(first).isReleased());
+    // Coming back must not reuse the released camera; a fresh back camera previews with the same
+    // renderer setup as on first open.
+    controller.resume();
+    Camera second = camera();
+    assertNotSame(first, second);
+    assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    assertTrue(shadowOf(second).isPreviewing());
+    assertEquals("setUpCamera degrees=90 flipHorizontal=false flipVertical=false", lastLog("GPUImage"));
+  }
+
+  @Test
   public void switchOpensOtherCameraAndFlipsFrontOne() {
     open();
     Camera back = camera();
@@ -212,6 +275,29 @@
   }
 
   @Test
+  public void switchingTwiceReturnsToUnflippedBackCamera() {
+    open();
+    tap("Switch");
+    Camera front = camera();
+    tap("Switch");
+    assertTrue(shadowOf(front).isReleased());
+    assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    // The flip of the front camera must not carry over to the back camera.
+    assertEquals("setUpCamera degrees=90 flipHorizontal=false flipVertical=false", lastLog("GPUImage"));
+    assertTrue(shadowOf(camera()).isPreviewing());
+  }
+
+  @Test
+  public void pauseReleasesFrontCameraAfterSwitch() {
+    open();
+    tap("Switch");
+    Camera front = camera();
+    assertTrue(shadowOf(front).isPreviewing());
+    controller.pause();
+    assertTrue(shadowOf(front).isReleased());
+  }
+
+  @Test
   public void choosingFilterSetsItAndResetsOtherRowToNormal() {
     open();
     // Choosing base entry 1 (Grayscale) selects its icon and resets the other row to its Normal
@@ -228,17 +314,39 @@
   }
 
   @Test
+  public void choosingAnotherFilterInSameRowMovesSelection() {
+    open();
+    // Grayscale, then Sepia, then Normal in the base row: only the latest choice is selected, and
+    // the additional row stays on its Normal entry throughout.
+    UtilUIEffectMenu.baseEffectViews.get(1).performClick();
+    UtilUIEffectMenu.baseEffectViews.get(2).performClick();
+    assertTrue(lastLog("GPUImageView").startsWith("setFilter "));
+    assertFalse(lastLog("GPUImageView").equals("setFilter GPUImageGrayscaleFilter"));
+    assertArrayEquals(new int[] { R.drawable.base_normal, R.drawable.base_grayscale, R.drawable.base_sepia_selected }, icons(UtilUIEffectMenu.baseEffectViews));
+    assertArrayEquals(new int[] { R.drawable.local_normal_selected, R.drawable.local_summer }, icons(UtilUIEffectMenu.additionalEffectViews));
+
+    UtilUIEffectMenu.baseEffectViews.get(0).performClick();
+    assertArrayEquals(new int[] { R.drawable.base_normal_selected, R.drawable.base_grayscale, R.drawable.base_sepia }, icons(UtilUIEffectMenu.baseEffectViews));
+    assertArrayEquals(new int[] { R.drawable.local_normal_selected, R.drawable.local_summer }, icons(UtilUIEffectMenu.additionalEffectViews));
+  }
+
+  @Test
   public void takePhotoSavesSquareJpegNamedByTime() throws IOException {
     open();
     tap("Take Photo");
     // Exactly one photo is expected in the Photo Editor Live folder under public Pictures, named
-    // with 14 digits. Its sides are both 240, the shorter side of 320x240.
-    File[] photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Editor Live").listFiles();
-    assertEquals(1, photos.length);
-    assertTrue(photos[0].getName().matches("\\d{14}\\.jpg"));
-    // The first supported picture size is 320x240.
-    assertEquals(240, ImageIO.read(photos[0]).getWidth());
-    assertEquals(240, ImageIO.read(photos[0]).getHeight());
+    // with 14 digits. Its sides are both 240, the shorter side of 320x240, the first supported
+    // picture size.
+    assertOneSquarePhoto(240);
+  }
+
+  @Test
+  public void takePhotoWithFrontCameraAlsoSavesSquareJpeg() throws IOException {
+    open();
+    tap("Switch");
+    // The mirrored front camera goes through the same crop, so the photo is again 240 on each side.
+    tap("Take Photo");
+    assertOneSquarePhoto(240);
   }
 
   @Test
@@ -256,6 +364,37 @@
   }
 
   @Test
+  public void finishedDownloadStaysInUseAfterReopening() throws Exception {
+    serve(zipOf("one.png", "two.png"));
+    open();
+    downloadAndWait();
+    // A new activity counts the two files the downloader wrote against the stored 2, so it keeps
+    // the downloaded icons and offers no second download.
+    open();
+    assertEquals(View.GONE, downloadButtonVisibility());
+    assertArrayEquals(Constants.EFFECT_ARRAY_NORMAL, icons(UtilUIEffectMenu.additionalEffectViews));
+    assertEquals(2, new FilterEffectImageDownloader().getFilterImage(context).length);
+    assertEquals(2, PreferenceUtil.getNumberOfDownloadImages(context));
+  }
+
+  @Test
+  public void downloadCanBeRetriedAfterFailure() throws Exception {
+    serve(null);
+    open();
+    downloadAndWait();
+    assertNothingDownloaded();
+
+    // The same button, pressed again once the archive is available, completes the download.
+    server.stop(0);
+    serve(zipOf("one.png", "two.png"));
+    assertEquals(100, downloadAndWait().getProgress());
+    assertEquals(2, new FilterEffectImageDownloader().getFilterImage(context).length);
+    assertEquals(2, PreferenceUtil.getNumberOfDownloadImages(context));
+    assertEquals(View.GONE, downloadButtonVisibility());
+    assertArrayEquals(Constants.EFFECT_ARRAY_NORMAL, icons(UtilUIEffectMenu.additionalEffectViews));
+  }
+
+  @Test
   public void downloadProblemsChangeNothing() throws Exception {
     open();
     ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -266,20 +405,20 @@
     activity.findViewById(R.id.imageViewDownload).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+    assertNothingDownloaded();
     shadowOf(connectivity).setActiveNetworkInfo(network);
 
     // No server listens yet.
     ShadowToast.reset();
     downloadAndWait();
     assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-
-    // A 404 is a failure rather than a network problem: no files, stored count 0, and the button
-    // stays visible.
+    assertNothingDownloaded();
+
+    // A 404 is a failure rather than a network problem: no files, stored count 0, the button stays
+    // visible and the local icons remain.
     serve(null);
     downloadAndWait();
-    assertNull(new FilterEffectImageDownloader().getFilterImage(context));
-    assertEquals(0, PreferenceUtil.getNumberOfDownloadImages(context));
-    assertEquals(View.VISIBLE, downloadButtonVisibility());
+    assertNothingDownloaded();
   }
 
   @Test
@@ -321,6 +460,20 @@
   }
 
   @Test
+  public void displayOrientationFollowsEveryRotation() {
+    open();
+    // Each row lists ROTATION_0, 90, 180 and 270. Back cameras follow (orientation - degrees + 360)
+    // % 360, so they turn against the display; front cameras follow (360 - (orientation + degrees)
+    // % 360) % 360, which mirrors them.
+    assertOrientations(info(Camera.CameraInfo.CAMERA_FACING_BACK, 90), 90, 0, 270, 180);
+    assertOrientations(info(Camera.CameraInfo.CAMERA_FACING_BACK, 0), 0, 270, 180, 90);
+    assertOrientations(info(Camera.CameraInfo.CAMERA_FACING_BACK, 270), 270, 180, 90, 0);
+    assertOrientations(info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270), 90, 0, 270, 180);
+    // At the same orientation of 90, front and back give opposite rows.
+    assertOrientations(info(Camera.CameraInfo.CAMERA_FACING_FRONT, 90), 270, 180, 90, 0);
+  }
+
+  @Test
   public void backFinishesScreen() {
     open();
     // Android's default back handling acts on the up event that follows a tracked down event, so
